The queue registry does not keep its bookkeeping consistent. The "first queue" is a plain field that register and remove update with unguarded check-then-act steps, so concurrent creates and deletes can leave it null while queues exist, or pointing at a queue that is already gone. After the first queue is deleted, its successor is whichever queue the hash map yields first, not the oldest one left. The id list handed to new queue listeners also comes in hash order. Registration order should be kept and respected: the first queue is always the oldest live one, id lists are oldest first, and shutdown dismisses newest first.

The registry keeps its queues in a ConcurrentHashMap keyed by queue id, and next to it a single field, mFirstQueue, that names a "first" queue. The map on its own is safe under concurrent access, but mFirstQueue is not. It is a plain, non-volatile field. register updates it with a check-then-act (if it is null, set it to the new queue), and remove resets it in two steps: set it to null, then, if the map is not empty, take whatever the values iterator returns first. None of this runs under any lock, so the map and the field can describe different sets of queues.

A concrete interleaving shows the effect. Queues Q1 and Q2 are registered and Q1 is first. Thread A deletes Q1: it removes Q1 from the map, sees that Q1 was the first queue, sets the field to null and starts iterating the values, which yields Q2. Before it writes Q2 back, thread B deletes Q2. B removes Q2 from the map, compares Q2 with mFirstQueue, finds null there, and leaves the field alone. A then stores Q2. From now on getFirstQueue returns a queue that is dismissed and no longer in the map. The opposite failure is also possible: a register that reads the field between A's null and A's write makes itself first, and A then overwrites it with an older queue, or a register that runs before a concurrent remove finishes leaves the field null while the map is not empty. Because the field is not volatile, other threads are not even guaranteed to see the latest value.

Apart from races, the choice of successor is arbitrary. If A, B and C are registered in that order and A is deleted, the present lines make mFirstQueue whichever of B and C the ConcurrentHashMap iterator returns first. Queue ids are fresh UUIDs, so that depends on their hashes and can be C just as well as B. The comment on the field admits as much ("some remaining one"). A caller asking for the first queue most plausibly wants the oldest queue still alive, and that is B.

The same hash ordering shows up in getQueueIdArray, which registerQueueListener returns to a newly added listener. With A, B and C registered, the array today has the three ids in bucket order, which is unrelated to when the queues came into existence. The method also sizes the array from mQueues.size() and fills it from a separate iterator. The bound on i prevents an overflow when queues are added meanwhile, but if a queue is removed between the size call and the iteration, the last slot stays null. A listener that walks the array could then meet a null id.

dismiss iterates the key set and dismisses every queue it finds. Each dismissed queue calls back through deregisterMe into deleteQueue, which removes it from the map. The weakly consistent iterator tolerates that, but the order is again hash order, and the first-queue role hops from one dying queue to another in no particular sequence.

I want the registration order to be kept explicitly and all three pieces of state to change together. I keep the ConcurrentHashMap for lookups, since getQueue, getQueueEx and getQueueInfo are the hot path (each queue checks getQueue(mID) == this before it deletes itself), and those lookups should stay lock-free. Next to the map I add a list of the queues in registration order, oldest first, and a private lock object. Every change to the map, the list or mFirstQueue happens while that lock is held, and mFirstQueue becomes volatile, so getFirstQueue can still read it without locking and always sees a queue that was current at some moment.

I considered dropping the map in favour of a LinkedHashMap or a ConcurrentSkipListMap. A LinkedHashMap would need the lock on every lookup. A skip list orders by key, and the keys are random UUIDs, so it would not give registration order. A separate list beside the unchanged map touches the fewest code paths, and the readers that only need one queue by id do not change at all.

With the list in place, the rule for the first queue reduces to one statement: after every register and remove, mFirstQueue is the head of the list, or null when the list is empty. register puts the queue into the map and appends it to the list. If the map already held a queue under the same id, the new queue takes that queue's slot in the list, and with it the first-queue role when the old one held it. Today the map entry is replaced while mFirstQueue keeps pointing at the old object, which is another way to end up with a first queue that is not in the map. Ids come from CIdFactory as fresh UUIDs, so this branch is rare, but it should still be correct. remove takes the queue out of the map, then out of the list, then sets the head. Lookups in the list compare by identity through a small private helper, because I do not want to depend on how the queue classes define equals.

The signal and listener notifications in register and deleteQueue stay outside the lock. They call out to other components, and holding the registry lock across those calls invites lock-ordering trouble. deleteQueue keeps its structure: it removes first (now under the lock), dismisses outside the lock, then signals and notifies. The comment there still holds. Because the entry is gone before dismiss runs, the queue's deregisterMe finds no match and does not call deleteQueue a second time. The exceptions with codes 1005 and 108 are unchanged.

dismiss must not hold the lock while it dismisses, because each dismiss re-enters deleteQueue and remove. On the same thread the monitor would simply be re-entered and the list would change under a running loop. If dismiss hands work to the queue's own thread, holding the lock could deadlock. So I take an array snapshot of the list under the lock and then dismiss outside it, newest first. Going in that direction keeps the oldest queue in the first-queue role until it is the only one left, instead of promoting each survivor in turn. Before dismissing a queue from the snapshot, I check that the map still maps its id to that same object, so a queue already deleted by another caller in the meantime is not dismissed again. The old loop made the same check by skipping keys whose get returned null.

getQueueIdArray becomes a read under the lock. It sizes the array from the list and fills it from the list in one step, so the length equals the number of registered queues at that moment and no slot is ever null. Ids come oldest first. With A, B and C registered and A then deleted, the array is [B, C] and getFirstQueue returns B. Under the present lines both results would depend on hashes. Because the array is now sized and filled together, the snapshot-and-bound trick and its comment go away.

Iterator is no longer used once dismiss, getQueueIdArray and remove are rewritten, so the import changes to ArrayList and List. The comments on mFirstQueue and mQueues describe the old behaviour ("some remaining one", "lets queues delete themselves during dismiss"), so both need new text. Nothing in the interface changes, and the constructor the factory calls keeps its signature.

A test should pin down that deleting the first of three registered queues makes the second one first, that getQueueIdArray returns ids in creation order and never contains null, and that after dismiss the registry is empty, getFirstQueue is null, and the queues were dismissed newest first. A stress test that creates and deletes queues from several threads should check at the end that getFirstQueue is either null with an empty id array or equal to the queue whose id comes first in getQueueIdArray.

@@ -28,7 +28,8 @@
 import de.lannovik.d1.signal.ISignalRegistry;
 import de.lannovik.d1.target.listener.IListenerRegistry;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,10 +47,10 @@
   private static final Logger LOG = LoggerFactory.getLogger("d1.message.queue");
 
   /**
-   * The first queue registered, or after its removal some remaining one; null while the registry
-   * is empty.
+   * The oldest queue still registered; null while the registry is empty. Written only while mLock
+   * is held; volatile so getFirstQueue can read it without taking the lock.
    */
-  private IMessageQueue mFirstQueue = null;
+  private volatile IMessageQueue mFirstQueue = null;
 
   /**
    * Held in an AtomicReference so setSignalRegistry can fill it after construction; while null, no
@@ -68,10 +69,21 @@
   private final IListenerRegistry mListenerRegistry;
 
   /**
-   * A ConcurrentHashMap lets queues delete themselves during dismiss and other iterations without
-   * a ConcurrentModificationException.
+   * Lookups by id go straight to this ConcurrentHashMap without taking mLock; every change to it
+   * is made while holding mLock.
    */
   private final Map<IId, IMessageQueue> mQueues = new ConcurrentHashMap<IId, IMessageQueue>(10);
+
+  /**
+   * Guards every change of mQueues, mQueueOrder and mFirstQueue, so the three always describe the
+   * same set of queues.
+   */
+  private final Object mLock = new Object();
+
+  /**
+   * The registered queues in order of registration, oldest first. Guarded by mLock.
+   */
+  private final List<IMessageQueue> mQueueOrder = new ArrayList<IMessageQueue>(10);
 
   // C O N S T R U C T O R
 
@@ -173,17 +185,20 @@
   @Override
   public void dismiss()
   {
-    IId key = null;
-    IMessageQueue queue = null;
-
-    // Dismissing a queue makes it delete itself through deleteQueue; the weakly consistent
-    // iterator tolerates those removals, and get may return null for a key already removed.
-    Iterator<IId> iter = mQueues.keySet().iterator();
-    while (iter.hasNext())
-    {
-      key = iter.next();
-      queue = mQueues.get(key);
-      if (queue != null) {
+    // Dismissing a queue makes it delete itself through deleteQueue, which changes the
+    // bookkeeping. The queues are therefore dismissed from a snapshot taken under the lock, and
+    // the lock is not held while they are dismissed.
+    final IMessageQueue[] snapshot;
+    synchronized (mLock) {
+      snapshot = mQueueOrder.toArray(new IMessageQueue[mQueueOrder.size()]);
+    }
+
+    // Newest first, so the oldest queue stays the first queue until it is the last one left.
+    for (int i = snapshot.length - 1; i >= 0; i--)
+    {
+      IMessageQueue queue = snapshot[i];
+      // A queue deleted meanwhile by another caller is not dismissed a second time.
+      if (mQueues.get(queue.getId()) == queue) {
         queue.dismiss();
       }
     }
@@ -253,21 +268,15 @@
   @Override
   public IId[] getQueueIdArray()
   {
-    final int size = mQueues.size();
-    IId[] arr = new IId[size];
-
-    if (size > 0)
-    {
-      Iterator<IId> iter = mQueues.keySet().iterator();
-      int i = 0;
-      // The array is sized from a snapshot; the bound on i keeps queues added meanwhile from
-      // overflowing it.
-      while (iter.hasNext() && (i < arr.length)) {
-        arr[i++] = iter.next();
-      }
-    }
-
-    return arr;
+    // The ids come in registration order, oldest first. Sizing and filling happen under the lock,
+    // so the array holds exactly the queues registered at one moment and no slot stays null.
+    synchronized (mLock) {
+      final IId[] arr = new IId[mQueueOrder.size()];
+      for (int i = 0; i < arr.length; i++) {
+        arr[i] = mQueueOrder.get(i).getId();
+      }
+      return arr;
+    }
   }
 
   @Override
@@ -315,12 +324,20 @@
     }
 
     IId key = aQueue.getId();
-    // A queue whose id is already present replaces the earlier entry.
-    mQueues.put(key, aQueue);
-
-    if (mFirstQueue == null)
-    {
-      mFirstQueue = aQueue;
+
+    synchronized (mLock) {
+      // A queue whose id is already present replaces the earlier entry and takes over its place in
+      // the registration order, including its role as first queue.
+      IMessageQueue previous = mQueues.put(key, aQueue);
+      int pos = (previous == null) ? -1 : indexOf(previous);
+      if (pos >= 0) {
+        mQueueOrder.set(pos, aQueue);
+      }
+      else {
+        mQueueOrder.add(aQueue);
+      }
+
+      mFirstQueue = mQueueOrder.get(0);
     }
 
     LOG.info("    Queue {} registered.", key);
@@ -354,22 +371,32 @@
 
   private IMessageQueue remove(final IId aQueue)
   {
-    IMessageQueue mq = mQueues.remove(aQueue);
-
-    // If the removed queue was the first one, whichever queue the map's iterator yields first
-    // takes its place, or null if none is left.
-    if (mq == mFirstQueue)
-    {
-      mFirstQueue = null;
-
-      if (mQueues.size() > 0)
-      {
-        Iterator<IMessageQueue> iterator = mQueues.values().iterator();
-        mFirstQueue = iterator.next();
-      }
-    }
-
-    return mq;
+    synchronized (mLock) {
+      IMessageQueue mq = mQueues.remove(aQueue);
+
+      if (mq != null) {
+        int pos = indexOf(mq);
+        if (pos >= 0) {
+          mQueueOrder.remove(pos);
+        }
+      }
+
+      // The oldest remaining queue is the first one, or null if none is left.
+      mFirstQueue = mQueueOrder.isEmpty() ? null : mQueueOrder.get(0);
+
+      return mq;
+    }
+  }
+
+  private int indexOf(final IMessageQueue aQueue)
+  {
+    // Compares by identity, so the equality rules of the queue classes do not matter here.
+    for (int i = 0; i < mQueueOrder.size(); i++) {
+      if (mQueueOrder.get(i) == aQueue) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
